The version screen shows only the app name and version name, so two builds that share a version name look the same on screen, and the build number is not shown anywhere. When someone reports a problem, they have to copy the version line by hand, and it is easy to get wrong.

The version line should also show the installed build number when it can be read. Long-pressing that line should copy the version details to the clipboard, with the Android release and API level, so they can be pasted into a report. If the package lookup fails, the screen should look as it does today.

In onResume the fragment looks up its own PackageInfo with flags 0, keeps packageInfo.versionName in the versionName field, and sets the text view to appName + " V" + versionName. The PackageInfo object already holds the build number, but the screen never reads it. If getPackageInfo throws NameNotFoundException, the exception is only logged, versionName keeps its previous value (empty on the first pass), and the line reads the app name followed by a bare V.

That is the whole gap. Builds with different build numbers can share a version name, and this screen is the obvious place to tell them apart. There is also no way to get the text off the screen. The TextView only has text set on it; no listener is attached to it. The agreement rows use the fragment as their click listener, so the fragment is already the one place that handles taps on this screen.

I plan to read the build number next to versionName in the same try block and keep it in a new field, versionCode. The field is a long, because the platform's build number is a long from Android P onward. PackageInfo.versionCode is an int and is deprecated there. I put the lookup in a small helper, readVersionCode. It calls getLongVersionCode when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.P and falls back to the int field otherwise. It carries @SuppressWarnings("deprecation") for that fallback, and it returns -1 for a null PackageInfo.

For the display, I move the string building into buildVersionText. It starts from exactly the current expression, appName + " V" + versionName, and appends " (" + versionCode + ")" only when versionCode is at least zero. The field starts at -1, like versionName starting at "", so a failed first lookup keeps today's text exactly. After a failed lookup on a later resume, both fields keep their previous values, the same way versionName already behaves. I compare with >= 0 rather than > 0, because 0 is a legal build number and should be shown.

For example, suppose the package reports versionName "8.00.012" and a build number of 512. Today the line reads appName followed by " V8.00.012". With the change it reads appName followed by " V8.00.012 (512)". If the lookup throws on the first resume, both today and after the change the line is appName followed by " V", because versionCode is still -1 and nothing is appended.

For copying, the fragment also implements View.OnLongClickListener, and onResume registers it on versionTextView. This mirrors how the class already implements View.OnClickListener for the two agreement rows. Adding an interface to the class declaration does not change anything for the two places that create this fragment by class name through replaceFragment and replaceFragmentWithBundle. They pass no arguments that this change touches. onLongClick checks for R.id.tv_version_info, in the same style as the switch in onClick. It returns true for that view and false for any other view, so a stray registration would not swallow long-presses.

The copied text is buildVersionText() plus a second line with "Android ", Build.VERSION.RELEASE and " (API " + Build.VERSION.SDK_INT + ")". The OS release is usually the next thing asked in a report, and the screen does not show it. So for the earlier example on an API 33 device running release 13, the clipboard holds the version line, then "Android 13 (API 33)". Using the same helper for the screen and the clipboard means the two cannot drift apart. The ClipData label is appName, which is already loaded by the time the listener can fire, because onResume sets the text before it registers the listener.

The ClipboardManager is fetched through mContext.getSystemService(Context.CLIPBOARD_SERVICE), using the same mContext the class already uses for intents and ConfigManager. If the context or the service is null, the copy step reports failure. Then the long-press is still consumed, but there is no confirmation and nothing is written. This is quieter than throwing on a settings screen.

For confirmation I use haptic feedback on the pressed view with HapticFeedbackConstants.LONG_PRESS, and only after a successful copy. A toast would need a new localized string resource, and this class only reads strings that already exist. Recent Android versions also show their own clipboard confirmation, so a toast would duplicate it there. Haptics adds no text and works on every API level the fragment runs on.

I considered putting the build number only in the clipboard and leaving the display alone, but then a user reading the screen over the phone still could not give it. I also considered a separate menu item for copying, but the title bar menu here is fixed to the home entry, or to entry id 0 on customized builds. A long-press on the line being copied is the least intrusive option and needs no layout change.

Besides the new methods and field, the import block grows by ClipData, ClipboardManager, Context, Build and HapticFeedbackConstants. The class comment at the top now says "app name and installed version". I extend it to mention the build number and the long-press copy, so it stays true. Nothing about the agreement rows, openAgreement, the padding, the title or the MineSingleton state call changes. Because all setup stays in onResume, the long-click listener is registered again on each resume, like the click listeners already are. Registering it again simply replaces the previous listener.

A test should pin down four things. With a known versionName and build number, the text view shows the version name followed by the number in parentheses. When the package lookup fails on first display, the text is exactly appName + " V", with no parentheses. A long-press on the version view leaves a plain-text clip whose first line equals the displayed text and whose second line starts with "Android ". A long-press on any other view with this listener returns false. A build number of 0 should also appear as "(0)" rather than being hidden.

@@ -1,5 +1,7 @@
 /*
- * Shows the app name and installed version. Except in customized builds, it also shows rows that
+ * Shows the app name, installed version and, when it can be read, the build number in parentheses.
+ * Long-pressing that line copies it, together with the Android release and API level, to the
+ * clipboard. Except in customized builds, it also shows rows that
  * open the service agreement or privacy policy in WebActivity. All view setup happens in onResume,
  * so the version text, click listeners and padding are applied again each time the screen returns.
  * openAgreement picks the URL from ConfigManager by region (European, then Chinese, then all
@@ -7,11 +9,16 @@
  */
 package com.renvenix.x431pro.activity.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +36,8 @@
 /**
  * 版本信息
  */
-public class VersionInfoFragmentForMacto extends BaseFragment implements View.OnClickListener {
+public class VersionInfoFragmentForMacto extends BaseFragment
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private TextView versionTextView;
     /**
@@ -37,6 +45,11 @@
      * lookup fails.
      */
     private String versionName = "";
+    /**
+     * Build number of the installed package. Starts at -1, meaning unknown, in which case no
+     * build number is shown after the version name.
+     */
+    private long versionCode = -1;
     private String appName;
     private PackageInfo packageInfo;
     private View privacyPolicyView;
@@ -82,10 +95,13 @@
             // Flags 0 asks for basic package info; a NameNotFoundException is only logged.
             packageInfo = getActivity().getPackageManager().getPackageInfo(pkName, 0);
             versionName = packageInfo.versionName;
+            versionCode = readVersionCode(packageInfo);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        versionTextView.setText(appName + " V" + versionName);
+        versionTextView.setText(buildVersionText());
+        // Long-pressing the version line copies the version details to the clipboard.
+        versionTextView.setOnLongClickListener(this);
         serviceAgreementView = rootView.findViewById(R.id.rl_service_agreement);
         serviceAgreementView.setOnClickListener(this);
         privacyPolicyView = rootView.findViewById(R.id.rl_privacy_policy);
@@ -119,6 +135,18 @@
                 openAgreement(1);
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.tv_version_info) {
+            // Haptic feedback confirms the copy; the press is consumed even if copying fails.
+            if (copyVersionToClipboard()) {
+                v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -172,4 +200,53 @@
         intent.putExtra("urlkey", url);
         startActivity(intent);
     }
+
+    /**
+     * Reads the build number, using the long form where the platform provides it.
+     *
+     * @return the build number, or -1 when no package info is available
+     */
+    @SuppressWarnings("deprecation")
+    private long readVersionCode(PackageInfo info) {
+        if (info == null) {
+            return -1;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
+    /**
+     * Builds the version line: the app name, " V" and the version name, followed by the build
+     * number in parentheses when it is known.
+     */
+    private String buildVersionText() {
+        String text = appName + " V" + versionName;
+        if (versionCode >= 0) {
+            text += " (" + versionCode + ")";
+        }
+        return text;
+    }
+
+    /**
+     * Copies the version line and, on a second line, the Android release and API level to the
+     * clipboard.
+     *
+     * @return true if the text was placed on the clipboard
+     */
+    private boolean copyVersionToClipboard() {
+        if (mContext == null) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String text = buildVersionText() + "\nAndroid " + Build.VERSION.RELEASE
+                + " (API " + Build.VERSION.SDK_INT + ")";
+        clipboard.setPrimaryClip(ClipData.newPlainText(appName, text));
+        return true;
+    }
 }
